A widget's padding can only be given in raw pixels, so the same value looks smaller on a denser screen. Code that builds widgets without a Context has no density to convert with. Let each side's padding also be given in density-independent pixels, resolved for the screen the widget is shown on. Pixel padding must keep working and take precedence, and sides with nothing set must keep their defaults.

In bindDefault, each side of the padding is either its pixel property or, when that is null, the matching value from Defaults. Whatever the widget holds goes to setPadding as raw pixels. A widget is constructed before any view is involved, and DefectWidget, for example, takes nothing but an id. The code that fills in paddingLeftPx therefore often has no density at hand. It must either find a Context just to convert a number, or hard-code pixels that suit only one screen.

At bind time the missing information is there, because holder.itemView has resources and therefore display metrics. So I let the widget store the dp value as it was given and convert it in bindDefault. A conversion helper for callers would be the obvious alternative, but it would still need a Context at construction, which is the very thing that is missing. Changing the meaning of the existing Px properties is out of the question, since every widget that sets them would change size. I therefore add four nullable Float properties, paddingLeftDp and its siblings, next to the pixel ones. They are open, as the pixel ones are, so a subclass can override them.

The order for each side is pixels, then dp, then Defaults. Putting pixels first means that a widget which sets pixel padding today keeps exactly that padding, even if a base class later gains a dp value. The cost is that a dp value on a side that already has a pixel value is silently ignored, so the comment on the new properties has to say so. I keep the elvis chain in bindDefault, with a private dpToPx that returns null for null. That way Defaults is still read only when nothing else is set.

Take a left padding of 16. With paddingLeftPx = 16, setPadding receives 16 at any density, which is 8 dp at density 2 and only a little over 5 dp at density 3. That stays so. With paddingLeftDp = 16f and no pixel value, the new chain gives 32 at density 2 and 48 at density 3. Fractions are rounded to the nearest pixel, so 10 dp at density 2.625 is 26.25 and becomes 26. An explicit 0f gives 0 and not the default, because only null falls through.

Recycled views need no extra care, because setPadding still writes all four sides on every bind. The file's header comment says that null padding falls back to Defaults, which is no longer the whole rule, so its wording has to mention both units. A test should bind a widget with a dp value on one side and compare that side with the value computed from the view's own display metrics. It should also check that a pixel value wins over a dp value on the same side, that 0f yields 0, and that a side with neither value gets the one from Defaults.

@@ -3,7 +3,8 @@
  * padding, background and click settings, inflates its own view and binds itself into a
  * RecyclerView.ViewHolder. A caller obtains a holder from getViewHolder, or a plain view from
  * inflate, then calls bindView, which applies the shared look in bindDefault before the subclass's
- * bind. Null padding and background fall back to values from Defaults.
+ * bind. A side with neither px nor dp padding, and a null background, fall back to values from
+ * Defaults.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -28,6 +29,23 @@
     open var paddingTopPx: Int? = null
     open var paddingRightPx: Int? = null
     open var paddingBottomPx: Int? = null
+
+    /**
+     * Padding in density-independent pixels, converted when the widget is bound, so it can be set
+     * where there is no Context. On a side whose px value is set, the dp value is ignored.
+     */
+    open var paddingLeftDp: Float? = null
+    open var paddingTopDp: Float? = null
+    open var paddingRightDp: Float? = null
+    open var paddingBottomDp: Float? = null
+
+    /** Converts dp at the density of itemView, rounded to the nearest pixel; null stays null. */
+    private fun dpToPx(itemView: View, dp: Float?): Int? {
+        if (dp == null) return null
+
+        val metrics = itemView.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+    }
 
     var bgColorRes: Int? = null
 
@@ -82,7 +100,12 @@
         // name a plain colour or a selector.
         holder.itemView.setBackgroundColor(AppCompatResources.getColorStateList(holder.itemView.context, bgColorRes ?: Defaults.backgroundColor).defaultColor)
 
-        holder.itemView.setPadding(paddingLeftPx ?: Defaults.paddingLeft, paddingTopPx ?: Defaults.paddingTop, paddingRightPx ?: Defaults.paddingRight, paddingBottomPx ?: Defaults.paddingBottom)
+        holder.itemView.setPadding(
+            paddingLeftPx ?: dpToPx(holder.itemView, paddingLeftDp) ?: Defaults.paddingLeft,
+            paddingTopPx ?: dpToPx(holder.itemView, paddingTopDp) ?: Defaults.paddingTop,
+            paddingRightPx ?: dpToPx(holder.itemView, paddingRightDp) ?: Defaults.paddingRight,
+            paddingBottomPx ?: dpToPx(holder.itemView, paddingBottomDp) ?: Defaults.paddingBottom
+        )
 
         if (onClickListener != null) {
             // View.foreground exists only from API 23, so below that a clickable item gets its
